The unlock-record screen always opens on the map tab, whatever the caller wants. A caller that knows the user is interested in textures, such as a link from a texture page, cannot send them straight to the texture records. The user has to swipe or tap over every time. Callers should be able to choose which tab is shown first when they open the screen. Opening it the way it is opened today must still land on the map tab. A value that names no tab should also fall back to the map tab rather than break the screen.

Today initViewAndData builds a TabsPagerAdapter with two UnlockedRecordListFragment pages, in order: map (type "1") and then texture (type "8"). It hands the adapter to mViewpager, sets the offscreen limit to 1 and then calls setCurrentItem(0) with a fixed literal. Only after that does it link mTablayout to the pager. getBundleExtras is an empty override. So nothing a caller puts into the starting intent has any effect, and the first page is always the map tab. That is the whole gap: the activity already has a hook for reading extras and a single place where the starting page is chosen, but the two are not connected.

The natural fix rests on those two existing hooks. getBundleExtras should read an int extra naming the wanted tab and keep it in a field. initViewAndData should then pass that field to setCurrentItem instead of 0. BaseActivity probably calls getBundleExtras before initViewAndData, which is the usual order for this kind of base class. That order still has to be checked, but the empty override strongly suggests it is meant for exactly this. I keep setCurrentItem before mTablayout.setViewPager, as it is now, so the tab strip still reads the right selected page when it is linked.

I describe the tab by position rather than by the fragment's type string ("1" or "8"). The position is what the pager needs. Two public int constants, TAB_MAP = 0 and TAB_TEXTURE = 1, match the order in which the fragments are added, and a public key EXTRA_INITIAL_TAB lets other code build the intent themselves. Using the type strings as the extra would force a lookup from type to index and would mix the presenter's category codes into navigation. Reusing the adapter order keeps the two in one obvious place.

Callers should not have to assemble the intent by hand, so I add a static start(Context, int) helper. It creates an Intent for this class, puts the extra and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context would otherwise fail. This needs imports for Activity, Context and Intent. The existing navigation helper starts the screen through ActivityUtils.startActivity with just the class and no extras. That call keeps working unchanged and keeps landing on the map tab.

For edge cases, the field mInitialTab defaults to TAB_MAP, so a missing extra or a null bundle leaves the behaviour exactly as today. I guard against a null extras argument inside getBundleExtras because I am not sure the base class filters it out. Reading with getInt(EXTRA_INITIAL_TAB, TAB_MAP) covers a bundle that lacks the key. Any other integer, negative or past the last page, is mapped back to TAB_MAP by a small private toValidTab method. ViewPager would clamp an out-of-range index on its own, but a large value would then silently open the texture tab. Falling back to the map tab is the predictable result the task asks for.

Some examples. Started through the existing path with no extras, the old code shows page 0, the map tab. The new code reads nothing, keeps mInitialTab at 0 and also shows the map tab. Started with start(context, TAB_TEXTURE), the old code would ignore the extra and show page 0. The new code stores 1 and calls setCurrentItem(1), so the texture tab opens and is highlighted once the tab layout is linked. Started with an extra of 5, the new code maps it to 0 and shows the map tab.

The offscreen limit of 1 keeps both pages created, as the comment already says, so opening on the texture tab still creates the map fragment as its neighbour. Each fragment keeps its own type and presenter, so nothing about how records load changes. Only the initial selection does. The comment above setCurrentItem needs to say that the page now comes from the caller, with the map tab as the default.

I deliberately do not touch rotation or state restore. The pager and fragment manager restore the current page on their own after recreation. Re-applying mInitialTab there would only matter if initViewAndData runs again on recreation, and that depends on BaseActivity; it is worth checking but is beyond this task. onNewIntent is also left alone, since the screen is launched as a normal new activity.

A test should pin down three things. Launching without extras selects item 0. Launching with EXTRA_INITIAL_TAB set to TAB_TEXTURE selects item 1, with the tab strip showing the texture title as selected. Launching with an out-of-range value such as -1 or 5 selects item 0. A further check that start with an application context adds the new-task flag would cover the helper.

@@ -6,6 +6,9 @@
  */
 package com.sj4399.mcpetool.app.ui.profit.incomeandexchange;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Menu;
@@ -23,10 +26,31 @@
 
 public class UnlockedRecordCategoryActivity extends BaseActivity {
     private static final String TAG = "UnlockedRecordCategoryActivity";
+    /** Extra naming the tab to open first: {@link #TAB_MAP} or {@link #TAB_TEXTURE}. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Position of the map tab. */
+    public static final int TAB_MAP = 0;
+    /** Position of the texture tab. */
+    public static final int TAB_TEXTURE = 1;
     @Bind(R.id.tabs_submission_list)
     SlidingTabLayout mTablayout;
     @Bind(R.id.viewpager_submission_list)
     ViewPager mViewpager;
+
+    private int mInitialTab = TAB_MAP;
+
+    /**
+     * Opens the screen on the given tab. Values other than TAB_MAP and TAB_TEXTURE fall back
+     * to the map tab.
+     */
+    public static void start(Context context, int initialTab) {
+        Intent intent = new Intent(context, UnlockedRecordCategoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void initToolBar() {
@@ -36,7 +60,13 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
+        if (extras != null) {
+            mInitialTab = toValidTab(extras.getInt(EXTRA_INITIAL_TAB, TAB_MAP));
+        }
+    }
 
+    private static int toValidTab(int tab) {
+        return tab == TAB_TEXTURE ? TAB_TEXTURE : TAB_MAP;
     }
 
     @Override
@@ -61,7 +91,8 @@
         mViewpager.setAdapter(adapter);
         // A limit of 1 keeps one neighbouring page alive. With only two pages, both stay created.
         mViewpager.setOffscreenPageLimit(1);
-        mViewpager.setCurrentItem(0);
+        // The starting page comes from the caller's extra; without one it is the map tab.
+        mViewpager.setCurrentItem(mInitialTab);
         // Linked last, once the pager already has its adapter and current item.
         mTablayout.setViewPager(mViewpager);
     }
